A delete request for a conversation returns the same plain success whether the conversation was deleted, only had its history trimmed, or was left untouched because the stored minimum index was not updated. Code that creates the updater should be able to learn, optionally, which of the three happened and for which conversation, so it can react correctly. Requests ending in an error report only that error, and existing callers and results must stay as they are.

`deleteConversation` has two branches, and both end at the same `return ApiResult.Success()`. The first branch posts `updateConversation(cache)` and calls `removeConversationFromInbox`, while the second raises the stored min index. The second branch also hides a third case: when `updateMinIndex` returns false, the method still returns Success with nothing modified, as the comment above the check says. Whoever created the updater cannot separate these cases from the result. That matters to code that would, for example, close a chat after a deletion but only reload its messages after a trim.

The most direct idea is to put the distinction into `ApiResult.Success`, but that type is probably shared with other updaters, and I would be changing a result that callers already receive. Turning the untouched case into an error has the same drawback, since it is a success today. Listening to the event bus is not enough either, because the untouched case dispatches nothing. I prefer an optional constructor parameter, `onOutcome`, which receives the conversation id and one of three values: `DELETED`, `TRIMMED` or `UNCHANGED`. It defaults to null, so the command handler and the status message code, which both construct the updater with only `clientContext` and `logId`, keep compiling and get what they get now.

Take a request for conversation "c1" with `minIndex` 20000 that reaches the trim branch. If `updateMinIndex` returns true, `cache.minIndex` becomes 20000 and the method returns Success; with the callback set, it also receives "c1" and `TRIMMED`. If `updateMinIndex` returns false, the present code returns the same Success although `cache.minIndex` keeps its old value. The new code still returns Success, but the callback receives "c1" and `UNCHANGED`. To report this after the whole trim block, I keep the return value of `updateMinIndex` in a local, `isTrimmed`, so the method is still called exactly once.

Timing needs a clear statement. The callback runs synchronously, as the last step of its branch, so the deleted case is reported only after the conversation has left the inbox cache. However, the update event is posted to `linkHandler`, and a trim notification can be posted there too, so the callback may run before listeners hear about the change. I document that on the parameter instead of posting the callback as well, because a caller may want the outcome by the time the result is returned. An exception thrown by the callback is not caught in `update`, while `handleStatusMessage` catches it and returns a `CLIENT_ERROR`, so a callback should stay small.

Tests should pin down one call per successful request, with the right id and value: `DELETED` on the delete branch, and `TRIMMED` or `UNCHANGED` depending on what `updateMinIndex` returns. They should also check that a request returning `ApiResult.Error` never calls the callback, and that an updater built without it returns the same Success in all three cases.

@@ -20,8 +20,26 @@
 
 class DeleteConvUpdater(
     private val clientContext: ClientContext,
-    private val logId: String
+    private val logId: String,
+    // Told what each successful request did to the conversation. It runs on the calling thread just
+    // before Success is returned, so events posted to linkHandler may still be pending. Requests
+    // that return an error are not reported.
+    private val onOutcome: ((conversationId: String, outcome: Outcome) -> Unit)? = null
 ) : CommandUpdater, MessageUpdater {
+    /**
+     * What a request that returned Success did to the local conversation.
+     */
+    enum class Outcome {
+        /** The conversation was marked deleted or removed. */
+        DELETED,
+
+        /** The conversation was kept and its min index was raised. */
+        TRIMMED,
+
+        /** The stored min index was not updated, so nothing was modified. */
+        UNCHANGED
+    }
+
     /**
      * Dispatches the given conversation to the event bus; only the trim path calls this.
      */
@@ -84,6 +102,7 @@
                 clientContext.storage.eventBus.updateConversation(cache)
             }
             clientContext.storage.cacheManager.removeConversationFromInbox(cache.inboxType, conversationId)
+            onOutcome?.invoke(conversationId, Outcome.DELETED)
         } else {
             clientContext.taskQueue.info(
                 tag = "DeleteConvUpdater",
@@ -91,7 +110,8 @@
             )
             // Local fields change only when updateMinIndex reports success; otherwise the method
             // still returns Success with nothing modified.
-            if (services.heartbeatMode.updateMinIndex(conversationId, minIndex)) {
+            val isTrimmed = services.heartbeatMode.updateMinIndex(conversationId, minIndex)
+            if (isTrimmed) {
                 cache.minIndex = minIndex
                 // A zero read badge count, which is also what a status message without one decodes
                 // to, leaves the current value.
@@ -133,6 +153,8 @@
                     }
                 }
             }
+            // Success alone does not tell a trim from a request that changed nothing.
+            onOutcome?.invoke(conversationId, if (isTrimmed) Outcome.TRIMMED else Outcome.UNCHANGED)
         }
         return ApiResult.Success()
     }
